The way back from runtime or stored data to a model class constant has gaps. Classes with the info class name "NormalArc" always come back as PULL_ARC, so PUSH_ARC can never be found, and of the three ports without an info class name only TEXT_PORT is reachable.

Callers should be able to find a constant by its stored id, get every constant a live class may stand for, ask a constant whether a live class may be of its kind, and ask whether its info class name is its own. An unknown id gives null and an info log entry. An unknown class gives an empty, read-only result. The existing lookup must keep its answers.

The enum carries two strings per constant, an id and an info class name, but only one of them leads back to the constant. The static block walks over all values and puts each into lookupByInfoClassName, and nothing is keyed by the id. So whoever holds an id has no direct way to its constant.

The table that does exist loses entries by design. A plain put keeps the last value for a key, and the comment on the static block says as much: a later constant with the same info class name overwrites an earlier entry. That is harmless while names are distinct, but the comments on the arcs and on the ports both describe constants that share one.

Take a live class whose info class name is "NormalArc". PUSH_ARC is put first under that key, then PULL_ARC replaces it, so valueOf answers PULL_ARC. A caller comparing the answer with PUSH_ARC gets false every time, even for an arc that really is one. Nothing in the answer hints that a second constant was in the running.

The ports are the same case with a null name. MESSAGE_FLOW_IN_PORT, MESSAGE_FLOW_OUT_PORT and TEXT_PORT all land on the null key, which HashMap accepts, and only TEXT_PORT survives. A class without an info class name is therefore reported as TEXT_PORT, whichever of the three it is.

My first thought is to make valueOf smarter, but I do not want its answers to move. Callers elsewhere compare its result directly with single constants such as SUBNET, GATE or ANNOTATION_ARC, and some of them may depend on getting PULL_ARC for any normal arc. Returning null for ambiguous names, or the first constant instead of the last, would change behaviour silently. So valueOf keeps its table and its results, and its comment now states that the last declared constant wins.

Giving PUSH_ARC a different info class name is no solution either. That string has to match what the live class reports at runtime, so altering it in the enum would only make the constant match nothing. The ambiguity is in the data, and the honest course is to expose it rather than hide it.

For the id I add a second table, lookupByZClassId, filled in the same loop, with ofZClassId as its reader. It returns null after an info entry when nothing matches, the same convention valueOf follows. There is code elsewhere that compares a class id with the result of getZClassId by hand, which suggests that the id is a natural key for this enum.

For the info class name I add candidatesByInfoClassName, which maps each name to a set instead of a single constant. computeIfAbsent creates the set the first time a name turns up, and each constant is added to it. This works for the null key as well, because HashMap allows one and the function given to it returns a set, not null. I choose EnumSet because it is compact and iterates in declaration order, so the result is predictable.

EnumSet needs the constants of the enum to exist when it is created. That holds here: enum constants are initialised before any other static member, and the existing loop already relies on values() at the same point. The new maps are declared above the static block, so they are ready by the time it runs.

candidatesOf reads that table for a live class. For "NormalArc" it gives PUSH_ARC and PULL_ARC, where valueOf gives only PULL_ARC; for a null name it gives the three ports. The internal set must not leak in a form that a caller can modify, since that would corrupt the table for everyone, so it goes out through Collections.unmodifiableSet. A name that no constant has yields an empty set. I leave out the log entry there, because an empty set is a complete answer to the question of which constants are possible.

Two small questions on the constant itself complete this. matches tells whether a live class may be of that kind, so PUSH_ARC.matches gives true for a "NormalArc" class, where comparing the result of valueOf with PUSH_ARC gives false. It gives true for PULL_ARC as well, and that is intended: the name alone cannot decide between them, and the comment says so. hasDistinctInfoClassName tells a caller in advance whether valueOf can be relied on for a given constant. It is false for PUSH_ARC, PULL_ARC and the ports, and true for PUSH_WF_ARC as long as no other constant uses "MainArc".

A null class passed to candidatesOf or matches throws NullPointerException, just as valueOf does according to its comment. I see no reason for the new methods to be more lenient, since a missing class is a mistake by the caller and not an unknown kind. hasDistinctInfoClassName needs no null check on the set it fetches, because the loop registers every constant under its own name.

The id table is only trustworthy if ids are unique, because it uses put and would drop an earlier constant just as quietly as the old table does. I do not add a check at class initialisation, since a failure there would make the whole enum unusable. The right guard is a test that loops over all values and expects ofZClassId of each constant's getZClassId to return that same constant. It fails as soon as someone introduces a duplicate.

Beyond that, tests should pin down the ambiguous cases: for a class named "NormalArc", valueOf still gives PULL_ARC, while candidatesOf gives exactly PUSH_ARC and PULL_ARC; for a null name, TEXT_PORT against the three ports. An unknown name should give an empty set and an unknown id null, and trying to add to a returned set should throw UnsupportedOperationException. "PushArc" is a good id example, because ofZClassId leads to PUSH_ARC, which the name-based lookup never reaches.

@@ -1,15 +1,20 @@
 /*
  * Maps each kind of model class to the id under which the standard module stores it and to the
- * info class name that identifies it at runtime. A static table built from every constant lets
- * valueOf(ZClass) go from a live ZClass back to its constant by info class name. getZClass goes
- * the other way, looking the id up in the standard module.
+ * info class name that identifies it at runtime. Static tables built from every constant lead
+ * back to the constants: valueOf(ZClass) goes from a live ZClass to a single constant by info
+ * class name, candidatesOf(ZClass) to every constant that shares that name, and
+ * ofZClassId(String) from an id to its constant. getZClass goes the other way, looking the id up
+ * in the standard module.
  */
 package ch.veltavan.ivy.components;
 
 import ch.veltavan.log.Logger;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum ZClassType
 {
@@ -33,8 +38,9 @@
   BPMN_SERVICE_TASK("BpmnServiceTask"),
   INFO_BUTTON("InfoButton"),
   /**
-   * PUSH_ARC and PULL_ARC share the info class name "NormalArc", so the lookup table ends up
-   * holding PULL_ARC, the later one, and valueOf cannot return PUSH_ARC.
+   * PUSH_ARC and PULL_ARC share the info class name "NormalArc", so the table behind valueOf ends
+   * up holding PULL_ARC, the later one, and valueOf cannot return PUSH_ARC. candidatesOf returns
+   * both of them, and ofZClassId tells them apart by id.
    */
   PUSH_ARC("PushArc", "NormalArc"),
   PUSH_WF_ARC("PushWFArc", "MainArc"),
@@ -45,7 +51,8 @@
   MESSAGE_FLOW_ARC("MessageFlowArc"),
   /**
    * The three port constants all have a null info class name, so they share the null key of the
-   * HashMap and only TEXT_PORT, the last one put, stays there.
+   * tables that go by that name. valueOf only knows TEXT_PORT, the last one put; candidatesOf
+   * returns all three, and ofZClassId tells them apart by id.
    */
   MESSAGE_FLOW_IN_PORT("MessageFlowInP-01", null),
   MESSAGE_FLOW_OUT_PORT("MessageFlowOutP-01", null),
@@ -95,15 +102,23 @@
 
   private static final Logger LOGGER = Logger.getClassLogger(ZClassType.class);
   private static final Map<String,ZClassType> lookupByInfoClassName = new HashMap<String, ZClassType>();
+  private static final Map<String,ZClassType> lookupByZClassId = new HashMap<String, ZClassType>();
+  private static final Map<String,Set<ZClassType>> candidatesByInfoClassName = new HashMap<String, Set<ZClassType>>();
   /**
    * Runs once when the enum is initialised, in declaration order; a later constant with the same
-   * info class name overwrites an earlier entry.
+   * info class name overwrites an earlier entry in lookupByInfoClassName, whereas
+   * candidatesByInfoClassName keeps them all. Ids have to be unique, otherwise lookupByZClassId
+   * loses the earlier constant.
    */
   static
   {
     for (ZClassType type : ZClassType.values())
     {
       lookupByInfoClassName.put(type.getInfoClassName(), type);
+      lookupByZClassId.put(type.getZClassId(), type);
+      candidatesByInfoClassName
+              .computeIfAbsent(type.getInfoClassName(), name -> EnumSet.noneOf(ZClassType.class))
+              .add(type);
     }
   }
   
@@ -142,9 +157,60 @@
   }
   
   /**
+   * Tells whether no other constant has the info class name of this one. Only then does the
+   * result of valueOf(ZClass) say for certain whether a ZClass is of this kind. Constants without
+   * an info class name count as sharing it.
+   */
+  public boolean hasDistinctInfoClassName()
+  {
+    return candidatesByInfoClassName.get(infoClassName).size() == 1;
+  }
+
+  /**
+   * Tells whether the given ZClass may be of this kind, going by its info class name. For a name
+   * that several constants share this is true for each of them, for example for both PUSH_ARC and
+   * PULL_ARC. A null zClass throws NullPointerException.
+   */
+  public boolean matches(ZClass zClass)
+  {
+    return candidatesOf(zClass).contains(this);
+  }
+
+  /**
+   * Reverse lookup by the id under which the standard module stores the class: returns null, after
+   * an info log entry, when no constant has that id. Unlike the info class name the id also leads
+   * to PUSH_ARC and to each of the port constants.
+   */
+  public static ZClassType ofZClassId(String zClassId)
+  {
+    ZClassType type = lookupByZClassId.get(zClassId);
+    if (type == null)
+    {
+      LOGGER.info("No constant found for id " + zClassId);
+    }
+    return type;
+  }
+
+  /**
+   * Returns every constant that has the info class name of the given ZClass, in declaration order.
+   * The set is read-only, and empty when no constant matches. A null zClass throws
+   * NullPointerException.
+   */
+  public static Set<ZClassType> candidatesOf(ZClass zClass)
+  {
+    Set<ZClassType> candidates = candidatesByInfoClassName.get(zClass.getInfoClassName());
+    if (candidates == null)
+    {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(candidates);
+  }
+
+  /**
    * Reverse lookup by the info class name of the given ZClass: returns null, after an info log
-   * entry, when no constant matches, and a null zClass throws NullPointerException. This overloads
-   * the String-based valueOf of Enum.
+   * entry, when no constant matches, and a null zClass throws NullPointerException. When several
+   * constants share the name, the last one declared is returned; candidatesOf gives all of them.
+   * This overloads the String-based valueOf of Enum.
    */
   public static ZClassType valueOf(ZClass zClass)
   {
